The board grid can only be drawn from one side: squares always appear in the order of the list they come in, so showing the board from the other player's side means every caller must build a reversed copy of the list first. The grid itself should offer a way to turn the board around. Existing callers must keep today's orientation without any change.

Right now the emitting loop walks `this.squares` with a for-each, so the first entry becomes the first child. The loop comment says that `BoardGridLayout` assigns cells by that index, so the list order alone decides where each square lands. The class has no way to express orientation. A screen that wants the board seen from the opposite side has to reverse the list itself before building the lambda. That is easy to forget, and it pushes a layout concern onto every caller.

I want a `flipped` flag on the class that walks the list from the end. I prefer this to reversing a copy inside `invoke`. An index-based loop needs no new imports, allocates nothing per recomposition, and leaves the list untouched. I also prefer it to teaching `BoardGridLayout` about orientation. That singleton is remembered once and shared, and whether it would need to become stateful still has to be checked. Keeping the change inside this loop keeps the measure policy exactly as it is.

The current six-argument constructor must keep working. The known caller builds `BoardSquares(Modifier.fillMaxSize(), squares, texts, state, true, onSquareClick)`, so that constructor stays and delegates to a new seven-argument one with `flipped` set to false. That caller then gets the same emission order as before. The fields stay public and final like the others.

Composer sequencing is the subtle part. The replace group 861813716 still holds one remembered `SquareSemantics` slot per child, in emission order. Toggling `flipped` therefore makes each slot see a different square. `composer.changedInstance(square)` already covers this, because the square is one of the five inputs compared before reuse, so new semantics get built rather than a stale block being attached. The number of children and the node/group open and close calls stay the same, so `composer.q(false)` and `composer.q(true)` still match. An empty list gives `squareCount` 0 and emits nothing in either orientation. I also need to fix the two comments that promise plain list order: the header and the loop comment.

For a three-entry list `[s0, s1, s2]`, the current loop emits s0, s1, s2 as children 0, 1, 2. With the new lines and `flipped` false, position 0 reads index 0, so the result is the same. With `flipped` true, position 0 reads index `3 - 1 - 0 = 2`, then 1, then 0, so s2 takes cell 0 and s0 takes the last cell. A test should check three things. With the old constructor, the first child's semantics belong to the first list entry. With `flipped` true, they belong to the last. Switching `flipped` between compositions rebuilds the semantics instead of keeping the old square on a cell.

@@ -1,7 +1,8 @@
 /*
  * Emits the board's square grid as one layout node tagged "chessBoardSquares" and laid out by
  * BoardGridLayout. Each entry of squares becomes one child whose semantics block is a remembered
- * SquareSemantics, so list order decides which cell a square gets. The composer calls must keep
+ * SquareSemantics, so list order decides which cell a square gets; when flipped is set the list is
+ * walked from its last entry back, turning the board around. The composer calls must keep
  * their sequence. The node is opened, its policy, locals, key hash and modifier are set, the
  * children are emitted inside group 861813716, and both are closed.
  */
@@ -28,14 +29,22 @@
     public final BoardView boardState;
     public final boolean showHints;
     public final kotlin.jvm.functions.Function1 onSquareClick;
+    // When true the squares are emitted from the last list entry back, showing the board from
+    // the opposite side.
+    public final boolean flipped;
 
     public BoardSquares(Modifier modifier, List squares, TextFormatter resources, BoardView boardState, boolean showHints, kotlin.jvm.functions.Function1 onSquareClick) {
+        this(modifier, squares, resources, boardState, showHints, onSquareClick, false);
+    }
+
+    public BoardSquares(Modifier modifier, List squares, TextFormatter resources, BoardView boardState, boolean showHints, kotlin.jvm.functions.Function1 onSquareClick, boolean flipped) {
         this.modifier = modifier;
         this.squares = squares;
         this.resources = resources;
         this.boardState = boardState;
         this.showHints = showHints;
         this.onSquareClick = onSquareClick;
+        this.flipped = flipped;
     }
 
     @Override
@@ -78,8 +87,12 @@
             }
             f0.d_2.O(composer, materializedModifier, q1.j_2.d);
             composer.startReplaceGroup(861813716);
-            // Children are emitted in list order, and BoardGridLayout assigns cells by that index.
-            for (Square square : (List<Square>) this.squares) {
+            // Children are emitted in list order, or from the last entry back when flipped is set,
+            // and BoardGridLayout assigns cells by emission index.
+            List<Square> orderedSquares = (List<Square>) this.squares;
+            int squareCount = orderedSquares.size();
+            for (int position = 0; position < squareCount; position++) {
+                Square square = orderedSquares.get(this.flipped ? squareCount - 1 - position : position);
                 TextFormatter resources = this.resources;
                 boolean resourcesChanged = composer.changedInstance(resources);
                 BoardView boardState = this.boardState;
